The expert-reply message list can show the same page twice or skip a page. If a pull-down refresh fails, the list still holds every page loaded so far, but the current page number has already been reset to 1. The next pull-up then fetches page 2 again and appends it as duplicates. Responses are also interpreted by whichever kind of pull happened last, not by the request that produced them. Each response should be applied as the reload or append it was requested as, and the current page should change only once that page has actually been loaded.

Two fields carry all the paging state: `pageNo` and `isPaged`. The pull listeners write to them before a request is sent, and `displayData` reads them when a response arrives. `onPullDownToRefresh` sets `pageNo = 1` and `isPaged = false` and then sends the request. `onPullUpToRefresh` sets `isPaged = true` before it checks `pageCount >= pageNo + 1`, so the flag flips even when no request is sent. In `displayData`, the append branch does `pageNo++` and the reload branch leaves `pageNo` alone. `processFail` only ends the refresh animation.

The first flaw is that a pull-down changes `pageNo` before its result is known. Suppose three of five pages are loaded, so `pageNo` is 3, `pageCount` is 5, the list holds 30 rows and the mode is BOTH. A pull-down that then fails leaves `pageNo` at 1 and the list at 30 rows. The mode stays BOTH because `processFail` touches nothing else. The next pull-up passes `5 >= 2`, requests page 2 and appends it. The list becomes 40 rows with page 2 shown twice, and `pageNo` drops to 2.

The second flaw is that the shared `isPaged` flag describes the latest pull, not the response being handled. While the first load is in flight, `pageCount` is still 0, so a pull-up sends nothing but still sets `isPaged = true`. If the first page then arrives, it goes down the append branch and `pageNo++` makes it 2 although only page 1 was loaded. With a `pageCount` of 3, the next pull-up asks for page 3 and page 2 never appears. Whether a pull can start during that load probably depends on the progress dialog, but the logic is wrong either way.

The fix is to tie each response to the request that caused it. I turn the anonymous `DisplayDataInterface` into a small inner class, `PageDisplayData`. It keeps the `displayData` and `processFail` bodies but holds two final values: whether the request is an append, and which page it asked for. `asyncRequest` gains a `paged` argument and hands a fresh instance to `CommonRequestCallBack`. On success, both branches now set `pageNo = requestPage`, so `pageNo` only ever names a page that is actually in the list. The pull-down listener no longer resets `pageNo`; it just asks for page 1 as a reload. The pull-up listener no longer touches `isPaged` and sends `pageNo + 1` as an append, as before.

I considered keeping the shared fields and restoring `pageNo` in `processFail`. That still leaves the flag problem, and it would need a saved copy of the old page anyway, which is exactly per-request state. A named inner class keeps the handler bodies at their current indentation and still reaches `listview`, `list` and `adpter` directly.

`isPaged` and `ddi` are package-visible and may be read elsewhere, so I keep both. `asyncRequest` sets `isPaged` to the kind of the most recently sent request, and a pull-up that sends nothing leaves it unchanged. `ddi` becomes a `PageDisplayData` for a page-1 reload, matching what it effectively handled on first load. The field comment and the comments in the pull listeners, the append branch and `processFail` are reworded so they no longer claim the pull sets `pageNo` or that the flags decide how a response is read.

Behaviour that already worked stays the same. A successful pull-down still clears the list and ends on page 1. A successful pull-up still advances one page. The mode check against the fresh `pageCount` is unchanged. In the earlier example, the failed pull-down now leaves `pageNo` at 3, the pull-up requests page 4, and the list grows to 40 distinct rows with `pageNo` at 4. In the first-load case, the page-1 response is handled as a reload and sets `pageNo` to 1, so the next pull-up asks for page 2.

A test should drive a failed pull-down followed by a pull-up and check that the requested `pageNo` is one past the last page loaded. It should also deliver a page-1 reload response after a pull-up that sent nothing, and check that `pageNo` is 1 and no rows are duplicated.

@@ -57,9 +57,10 @@
     SystemMsgAdapter adpter;
 
     /**
-     * pageNo is the last page loaded, pageCount the server's total from the last successful
-     * response (0 before the first), and isPaged tells displayData whether the pending response is
-     * an append or a full reload.
+     * pageNo is the last page loaded and changes only when a response for it is applied, pageCount
+     * the server's total from the last successful response (0 before the first), and isPaged
+     * records whether the most recently sent request was an append. Each response is handled with
+     * the values captured for its own request, not with these fields.
      */
     int pageNo;
     int pageCount;
@@ -86,8 +87,7 @@
 
         listview.setOnItemClickListener(itemClickListener);
         pageNo = 1;
-        isPaged = false;
-        asyncRequest(true, pageNo, PAGE_SIZE);
+        asyncRequest(true, false, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -97,7 +97,8 @@
         adpter.notifyDataSetChanged();
     }
 
-    private void asyncRequest(boolean display, int pageNo, int pageSize) {
+    private void asyncRequest(boolean display, boolean paged, int pageNo, int pageSize) {
+        isPaged = paged;
         // A new xUtils client with a 5000 ms timeout is made for each request.
         HttpUtils http = new HttpUtils(5000);
         RequestParams params = new RequestParams();
@@ -106,9 +107,10 @@
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("noticeType", NoticeType.ExpertReply.getValue());
 
-        // The callback hands the response to ddi; display is true only for the first load, so pull
+        // The callback hands the response to a handler that remembers whether this request is an
+        // append and which page it asks for; display is true only for the first load, so pull
         // refreshes run without the progress dialog.
-        CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this, getFragmentManager(), true, API.API_USER_NOTICE_LIST);
+        CommonRequestCallBack crcb = new CommonRequestCallBack(new PageDisplayData(paged, pageNo), this, getFragmentManager(), true, API.API_USER_NOTICE_LIST);
         crcb.setDisplayProgressDialog(display);
         http.send(HttpRequest.HttpMethod.POST,
                 API.API_USER_NOTICE_LIST,
@@ -117,7 +119,19 @@
     }
 
 
-    CommonRequestCallBack.DisplayDataInterface ddi = new CommonRequestCallBack.DisplayDataInterface() {
+    /**
+     * Handles the response of one request, using whether that request was an append and which
+     * page it asked for.
+     */
+    class PageDisplayData implements CommonRequestCallBack.DisplayDataInterface {
+
+        final boolean paged;
+        final int requestPage;
+
+        PageDisplayData(boolean paged, int requestPage) {
+            this.paged = paged;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void displayData(String json, boolean isCache, String url) {
@@ -129,17 +143,18 @@
                 // A non-success status changes nothing: the list, pageNo and the pull mode stay as
                 // they were.
                 if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
-                    // On an append pageNo advances only after the items are added, so a failed
-                    // pull-up leaves it on the last page loaded.
-                    if (isPaged) {
+                    // pageNo moves to the page this response answers only after its items are in
+                    // the list, so a failed pull-up or pull-down leaves it on the last page loaded.
+                    if (paged) {
                         addItems(obj);
-                        pageNo++;
+                        pageNo = requestPage;
                         if (pageNo >= pageCount) {
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         list.clear();
                         addItems(obj);
+                        pageNo = requestPage;
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
@@ -167,11 +182,13 @@
 
         @Override
         public void processFail(HttpException exception, String msg) {
-            // A failed request only ends the pull animation; pageNo and isPaged keep what the pull
-            // set.
+            // A failed request only ends the pull animation; pageNo stays on the last page loaded.
             listview.onRefreshComplete();
         }
-    };
+    }
+
+    // Handler for a reload of page 1.
+    CommonRequestCallBack.DisplayDataInterface ddi = new PageDisplayData(false, 1);
 
     private void addItems(JSONObject obj) {
         // Items sit under map.list, and each entry's msg field is itself a JSON string that is
@@ -234,10 +251,9 @@
                     System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Pull-down always restarts at page 1 so that displayData replaces the whole list.
-            pageNo = 1;
-            isPaged = false;
-            asyncRequest(false, pageNo, PAGE_SIZE);
+            // Pull-down always asks for page 1 as a reload so that displayData replaces the whole
+            // list; pageNo goes back to 1 only when that response arrives.
+            asyncRequest(false, false, 1, PAGE_SIZE);
         }
 
         @Override
@@ -246,11 +262,10 @@
                     System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            isPaged = true;
-            // Requests the next page only while one remains: with pageCount 2 and pageNo 2 nothing
-            // is sent. pageNo itself changes only when the response arrives.
+            // Requests the next page as an append only while one remains: with pageCount 2 and
+            // pageNo 2 nothing is sent. pageNo itself changes only when the response arrives.
             if (pageCount >= pageNo + 1) {
-                asyncRequest(false, pageNo + 1, PAGE_SIZE);
+                asyncRequest(false, true, pageNo + 1, PAGE_SIZE);
             }
         }
     };
